The tab-page helper in the stock tests reaches a tab's page in two fragile ways. It asks the pager adapter's `getItem` for the fragment. In a `FragmentPagerAdapter` that method is the factory and may return a fresh fragment the pager never shows, so the wait for its view can only time out. It also assumes a tab's index is the pager position without checking it. A page left behind a hidden tab would silently open the wrong content.

The helper should return the page the pager actually displays and fail clearly when tabs and pages disagree. The rights test should also prove that a tab after the hidden one still opens its own page.

Today `stranka` looks up the tab index by title, selects that tab, and then calls `getItem(i)` on the `FragmentPagerAdapter` to get the page's fragment. It waits until that fragment's `getView()` is non-null and returns the view. That only works if the adapter keeps a list of ready fragments and returns the same instances from `getItem`. For `FragmentPagerAdapter`, `getItem` is documented as the method that supplies a fragment when the pager needs one, and many adapters build a new fragment there. The pager adds its own instance to a fragment manager under its own tag. A second instance from `getItem` is never attached, so its view stays null forever. The wait then probably ends in a timeout that says nothing about which tab was involved.

The second weakness is the index. `zalozky` already documents that `stranka` treats a title's index as the pager position. Nothing checks that the pager holds the same pages as the tab strip. This matters for the user without the sales-price right. If the tab were dropped but the page stayed in the adapter, every tab after the missing one would point one page too early. A test using `stranka` would then read the wrong list, or fail with a confusing row mismatch.

For the lookup, I want the fragment the pager really attached. `FragmentPagerAdapter` adds its pages under a tag made of "android:switcher:", the pager's view id, a colon, and `getItemId` for the position. So I build that tag from `pager.getId()` and `adapter.getItemId(i)`, then search for the fragment under it.

The adapter was constructed with some fragment manager. In an activity with tabs this is probably the activity's support manager. But if the pager sits inside a fragment, it would be that fragment's child manager. To cover both, a small helper `podTagem` first tries `findFragmentByTag` on the given manager. Then it recurses into the child managers of its added fragments, skipping any that are not added, because `getChildFragmentManager` throws on a detached fragment. `stranka` still takes an `Activity`. Both detail screens host a `FragmentPagerAdapter`, so they are probably `FragmentActivity` subclasses, and the cast gives me their support manager.

I considered calling `instantiateItem` on the adapter instead, since that returns the existing fragment. But it has to be wrapped in `startUpdate`/`finishUpdate`, it commits a transaction of its own, and it changes the menu visibility of non-primary pages. That is too much interference for a helper that should only observe. The tag lookup has no side effects.

After the tab is selected, I also wait until `pager.getCurrentItem()` equals the index. This catches a tab strip that is not wired to the pager, instead of reading a page the user could not see. Then I wait until the tagged fragment exists and has a view, and return that view.

For the index, I assert that the adapter's `getCount()` equals the number of tabs, with a short message. This does not loosen anything. When the tabs come from `setupWithViewPager`, the counts are equal by construction, so the existing tests keep passing. It only fires when the assumption described in `zalozky` is broken, and I extend that comment to say the check exists.

As an example, take the spare-parts tab for the logged-in user with all rights. Its title sits at some index, say 5 in the order the detail test visits tabs. Under the current lines, `getItem(5)` may return a new fragment. `cekat(() -> f.getView() != null)` then waits on an object the pager never touches. Under the new lines, the helper checks that six tabs match six pages and that the current item becomes 5. It then finds the fragment tagged with "android:switcher:", the pager id and item id 5 (assuming the adapter keeps the default `getItemId`), waits for its view, and the ND-1, ND-2 list is read from the page really on screen.

For the rights test, `bezPravaNaProdejniCenyChybiJejichZalozka` so far only checks the titles. The sales-price tab probably comes after movements and before the documents, norms and spare-parts tabs. So the tab that would be shifted by a leftover page is spare parts, not movements. I add a step that opens the spare-parts page through `stranka` for the restricted user and expects `List.of("ND-1", "ND-2")` from `listPolozky`. A shifted page would give a different list, or none at all, and the new count assertion would already name the mismatch.

The imports grow by `FragmentActivity` and `FragmentManager`. `Fragment` and `FragmentPagerAdapter` stay in use: the helper returns a `Fragment`, and `stranka` still casts the adapter. The lambdas capture `i`, `tag` and `fm`, which are each assigned once, so they stay effectively final. No other test changes its assertions, because every caller of `stranka` gets a view of the same page, now taken from the attached fragment.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +152,10 @@
         List<String> zalozky = zalozky(detail);
         assertTrue(zalozky.contains(detail.getString(R.string.tab_pohyby)));
         assertFalse(zalozky.contains(detail.getString(R.string.tab_prodejni_ceny)));
+        // With the price tab hidden, a tab after it must still open its own page and not the one
+        // the missing tab would have shifted onto it.
+        RecyclerView dily = seznam(stranka(detail, R.string.tab_nahradni_dily), R.id.listPolozky);
+        assertEquals(List.of("ND-1", "ND-2"), nazvy(dily));
     }
 
     @Test
@@ -252,7 +258,7 @@
 
     /**
      * Tab titles in tab order. stranka takes the index of a title here as the pager position of
-     * its page.
+     * its page, and checks that the pager holds exactly as many pages as there are tabs.
      */
     private static List<String> zalozky(Activity detail) {
         TabLayout tab = detail.findViewById(R.id.tablayout);
@@ -265,15 +271,37 @@
     private View stranka(Activity detail, int nazev) {
         // The assertion message names the missing tab, so a tab hidden by rights fails with its
         // title.
-        int i = zalozky(detail).indexOf(detail.getString(nazev));
+        List<String> zalozky = zalozky(detail);
+        int i = zalozky.indexOf(detail.getString(nazev));
         assertTrue("chybí záložka " + detail.getString(nazev), i >= 0);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The tab index stands for the pager position only while both hold the same pages; a page
+        // left in the pager behind a hidden tab would shift every later tab onto a wrong page.
+        assertEquals("záložky a stránky se liší", zalozky.size(), adapter.getCount());
         ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(i).select();
-        ViewPager pager = detail.findViewById(R.id.viewpager);
-        // The page fragment is taken at the same index as the tab. Its view exists only once the
-        // pager has attached it after the selection, hence the wait.
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        cekat(() -> f.getView() != null);
-        return f.getView();
+        cekat(() -> pager.getCurrentItem() == i);
+        // getItem is the adapter's factory and may hand out a fresh fragment the pager never
+        // attaches. The page is the fragment the pager itself added, found under the tag the
+        // adapter gives it. Its view exists only once the pager has attached it after the
+        // selection, hence the wait.
+        FragmentManager fm = ((FragmentActivity) detail).getSupportFragmentManager();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        cekat(() -> podTagem(fm, tag) != null && podTagem(fm, tag).getView() != null);
+        return podTagem(fm, tag).getView();
+    }
+
+    /** The fragment added under that tag, searched in fm and in the child managers of its fragments. */
+    private static Fragment podTagem(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) return f;
+        for (Fragment rodic : fm.getFragments()) {
+            // A fragment that is not added has no child manager to search.
+            if (!rodic.isAdded()) continue;
+            Fragment v = podTagem(rodic.getChildFragmentManager(), tag);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Texts of all views with that id under koren, in drawing order. */
